The member picker always opens on the full member list, even when the calling screen already knows what to search for, such as a phone number or member number typed at checkout. Callers should be able to pass an initial search text under the intent extra "search_text", so the picker opens already filtered to it. Opening without the extra should behave exactly as today.

Today onCreate binds the views and calls setupViews, which loads getAllMembers into memberList and the adapter, then attaches the editor-action listener, the text watcher and the row click listener. The intent that started the activity is never read, so every caller lands on the full list. The user then has to type a query the caller may already hold. The only way to narrow the list is through etSearch, whose text watcher runs triggerSearch on each change.

The cleanest way to apply a preset query is to place it in etSearch after setupViews has run, and let the existing text watcher fire triggerSearch. That keeps one search path. The field shows what was searched, and memberList and the adapter stay in step exactly as they do when the user types. Calling searchMembers directly from onCreate would also work, but it would leave the field empty while the list is filtered, and it would duplicate the list and adapter swap that triggerSearch already does. I expose the key as a public constant so callers can refer to it instead of repeating the string.

There are three edge cases. First, setupViews catches a failure and calls finish while still attaching the listeners. If memberAdapter was never created, setting the text would run triggerSearch into a null adapter, so I skip the preset when isFinishing() is true. Second, on recreation after rotation, the EditText restores whatever the user typed, so I apply the extra only when savedInstanceState is null. Third, triggerSearch trims the text and treats blank text as "show all", so I trim the extra and ignore it if nothing is left. I also move the cursor to the end so further typing appends. A test should launch the activity with the extra and check that the rows come from searchMembers. It should check that tapping row 0 returns that row's mem_num, and that launching without the extra still shows getAllMembers.

For example, with the extra set to " 0912 ", the current code ignores it and shows every member. With the new lines, etSearch shows "0912" and the list holds searchMembers("0912"). With no extra, or an extra of "   ", both versions show the full list, and the existing tests that tap row 0 are unaffected.

@@ -58,6 +58,11 @@
      * log 用的 classname
      */
     public String className = this.getClass().getName();
+
+    /**
+     * 呼叫端可放入的初始搜尋字串 key，開啟時會先以此字串搜尋會員
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
 
     /**
      * Needs ButterKnife.bind to have run first, because it uses toolbar, mRecycleView and etSearch
@@ -181,6 +186,14 @@
         // 設定框架
         setupViews();
 
+        // 呼叫端有帶入初始搜尋字串時，預先填入輸入框並由 text watcher 觸發搜尋
+        if (savedInstanceState == null && !isFinishing()) {
+            String initialSearch = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+            if (initialSearch != null && initialSearch.trim().length() > 0) {
+                etSearch.setText(initialSearch.trim());
+                etSearch.setSelection(etSearch.getText().length());
+            }
+        }
     }
 
 
